The refund tests only ever try one case: an order paid 100, refunded 60, then refused another 60. That leaves the limit itself untested. An off-by-one at the paid amount, a refused refund that still counts against the order, or a limit that ignores what the order cost would all pass. Please cover refunds that reach the paid amount exactly, in one go or in parts, refunds just past it, and orders paid with different amounts. Tests that start from a paid order should also fail clearly when that payment does not succeed.

The refund coverage rests on a single test, and its numbers are fixed in two helpers that it does not control. `barcodePay` always sends a `setTxamt` of "100", and `refund` always sends "60". The only story a test can tell with those is 60 accepted and then 60 refused, because the total would be 120. That is a fair smoke check of the limit, but it says very little about where the limit lies.

Concretely, the present pair passes for any limit from 60 up to 119 on that order. A comparison that refuses a total equal to the paid amount would pass, since the totals tried are 60 and 120 and never 100. So would one that lets a total run a few units over. A limit fixed at 100 whatever the buyer paid would pass too, because no order in these tests is paid by barcode for anything else.

There is a second gap in what happens after a refusal. The test stops at the first refused refund, so nothing shows whether the refused amount is wrongly booked against the order. If it were, a merchant who mistypes an amount could no longer give back the rest. That matters enough in a payment client to deserve its own case.

The cause is that the amounts are not a choice the tests can make. So the first step is to let each test say what the order costs and how much is refunded. I give `barcodePay` and `refund` an amount parameter and pass it straight to `setTxamt`. It stays a string, as the request already takes it, so no conversion enters the tests.

I could instead keep the old signatures and add variants beside them with the amount as an extra. I prefer to change the helpers themselves: both are private, so only this class is affected, and a hidden 100 or 60 is exactly what makes the present test hard to read. With the amount at the call, the arithmetic of a case can be checked where it is written.

Every refund case starts from an order that has been paid, so I also want one helper for that, `paidOrder`. It makes a new order number, pays it by barcode for the given amount, asserts "SUCCESS" and returns the number. The refund test and the reversal test currently call `barcodePay` and drop its result. If that payment failed, the first visible failure would be a refund or reversal that is not at fault. Moving the reversal test onto the helper fixes this there as well, with the amount still 100.

The scan code that pays is a long literal repeated in these tests, and the new helper needs it too, so it becomes the constant `BUYER_CODE`. The refusal text "退款金额超限" becomes `OVER_LIMIT` for the same reason. The declined code "12" stays as a literal in its own test, where the comment beside it explains it. That test keeps both of its payments at 100.

Two small assertion helpers keep the cases short. `assertRefunded` expects "SUCCESS". `assertOverLimit` expects "FAIL" and also the limit message, because a bare "FAIL" could come from any other refusal, such as a bad field. Both put the amount and the gateway's message into the failure text, since a case with several refunds is otherwise awkward to diagnose from a line number alone.

For the boundary in parts, take an order paid 100 with refunds of 60, 40 and 1. Under the present helpers this cannot be expressed at all: the second call sends 60 and is refused at 120. With the amounts given, 60 and 40 are both expected to succeed, with a total of exactly 100, and the further 1 is expected to be refused at 101. Together these pin the limit from both sides with no slack.

For the refusal that must not count, the order is again paid 100. A refund of 60 succeeds, 41 is refused because it would make 101, and then 40 must still succeed. If the refused 41 were booked, the last step would stand at 141 and fail. Using 41 rather than 60 also tests the nearest amount over the remainder.

The single-refund case starts with 101 against an untouched order of 100 and then refunds the full 100. This covers the check when nothing has been refunded yet, which a running-total mistake could treat differently from the second refund. The successful 100 afterwards shows again that a refusal leaves the order open.

The last case uses two orders, one paid 50 and one paid 200, with their refunds interleaved. A refund of 60 is refused on the first and accepted on the second. Then 50 clears the first and 140 clears the second, and 1 more is refused on each. A fixed limit of 100 would accept the 60 on the small order, and refunds tallied per merchant instead of per order would reach 110 after the 60 and the 50, and go wrong from there.

I considered asserting what a query returns for a partly or fully refunded order, but nothing in these cases settles what that answer should be, and guessing would pin an accident. One assumption does need checking against the stub: that a refund on an order already refunded in full is answered with the same limit message and not with a separate one. It probably adds up the refunds and compares them with the paid amount, and in that case the expectation holds. It should likewise accept barcode payments of 50 and 200 as readily as 100.

The existing refund test keeps its name and every check: 60 succeeds, a second 60 gives "FAIL" with the same message. The comment inside `refund` that explains the sum of 120 no longer belongs there once the amount is a parameter, so that explanation moves to the test that uses those numbers. The note at the top of the class gains a sentence on the refund limit, so that a reader knows these cases exist.

@@ -1,5 +1,6 @@
 /*
  * Drives XlPay against the XL stub for QR and barcode payment, query, reversal, refund and cancel.
+ * Refunds are taken up to the paid amount, in one go or in parts, and refused past it.
  * It also covers an unknown order and a reply not signed with the client's key. The instance
  * initializer sets the key on each new client. Order numbers come from System.nanoTime, so each
  * test creates fresh orders. Results are read as SUCCESS, FAIL or UNKNOW along with the gateway's
@@ -36,6 +37,17 @@
 	 * Every request names this one merchant.
 	 */
 	private static final String MERCHANT = "100000000000203";
+
+	/**
+	 * A scan code the stub accepts, so a barcode pay with it is paid at once.
+	 */
+	private static final String BUYER_CODE = "130748120570847746";
+
+	/**
+	 * The gateway's message for a refund that would exceed the paid amount.
+	 */
+	private static final String OVER_LIMIT = "退款金额超限";
+
 	private final XlPay xl = new XlPay();
 
 	{
@@ -68,10 +80,20 @@
 		return res.getPayResult();
 	}
 
-	private String barcodePay(String orderNum, String code) throws Exception {
+	/**
+	 * A new order paid by barcode for the given amount. The payment is checked here, so a later
+	 * failure in a test is about what was done to the paid order.
+	 */
+	private String paidOrder(String amount) throws Exception {
+		String orderNum = newOrderNum();
+		assertEquals("SUCCESS", barcodePay(orderNum, BUYER_CODE, amount));
+		return orderNum;
+	}
+
+	private String barcodePay(String orderNum, String code, String amount) throws Exception {
 		XlBSCPayRequest req = new XlBSCPayRequest();
 		req.setMchntid(MERCHANT);
-		req.setTxamt("100");
+		req.setTxamt(amount);
 		req.setScanCodeId(code);
 		req.setOrderNum(orderNum);
 		return xl.BSCPay(req).getPayResult();
@@ -84,12 +106,29 @@
 		return xl.Query(req);
 	}
 
-	private XlRefundResponse refund(String orderNum) throws Exception {
+	/**
+	 * Refunds the amount and expects the gateway to take it.
+	 */
+	private void assertRefunded(String orderNum, String amount) throws Exception {
+		XlRefundResponse res = refund(orderNum, amount);
+		assertEquals("refund of " + amount + ": " + res.getResultMsg(), "SUCCESS",
+				res.getPayResult());
+	}
+
+	/**
+	 * Refunds the amount and expects a refusal because of the limit, not for any other reason.
+	 */
+	private void assertOverLimit(String orderNum, String amount) throws Exception {
+		XlRefundResponse res = refund(orderNum, amount);
+		assertEquals("refund of " + amount + ": " + res.getResultMsg(), "FAIL",
+				res.getPayResult());
+		assertEquals(OVER_LIMIT, res.getResultMsg());
+	}
+
+	private XlRefundResponse refund(String orderNum, String amount) throws Exception {
 		XlRefundRequest req = new XlRefundRequest();
 		req.setMchntid(MERCHANT);
-		// The barcode pay is 100, so the first refund of 60 passes and a second one brings the
-		// total to 120, over the paid amount.
-		req.setTxamt("60");
+		req.setTxamt(amount);
 		req.setOrigOrderNum(orderNum);
 		req.setOrderNum(newOrderNum());
 		return xl.Refund(req);
@@ -112,16 +151,15 @@
 	@Test
 	public void barcodePayIsQueriedAsPaidAndABadCodeFails() throws Exception {
 		String orderNum = newOrderNum();
-		assertEquals("SUCCESS", barcodePay(orderNum, "130748120570847746"));
+		assertEquals("SUCCESS", barcodePay(orderNum, BUYER_CODE, "100"));
 		assertEquals("SUCCESS", query(orderNum).getPayResult());
 		// The stub declines the code "12", so a barcode pay with it fails.
-		assertEquals("FAIL", barcodePay(newOrderNum(), "12"));
+		assertEquals("FAIL", barcodePay(newOrderNum(), "12", "100"));
 	}
 
 	@Test
 	public void reversedOrderIsQueriedAsFailed() throws Exception {
-		String orderNum = newOrderNum();
-		barcodePay(orderNum, "130748120570847746");
+		String orderNum = paidOrder("100");
 		XlReversalRequest req = new XlReversalRequest();
 		req.setMchntid(MERCHANT);
 		req.setOrigOrderNum(orderNum);
@@ -135,12 +173,51 @@
 
 	@Test
 	public void refundSucceedsOnceThenFailsPastThePaidAmount() throws Exception {
-		String orderNum = newOrderNum();
-		barcodePay(orderNum, "130748120570847746");
-		assertEquals("SUCCESS", refund(orderNum).getPayResult());
-		XlRefundResponse again = refund(orderNum);
-		assertEquals("FAIL", again.getPayResult());
-		assertEquals("退款金额超限", again.getResultMsg());
+		String orderNum = paidOrder("100");
+		assertRefunded(orderNum, "60");
+		// A second 60 would bring the total to 120, over the paid amount.
+		assertOverLimit(orderNum, "60");
+	}
+
+	@Test
+	public void refundsInPartsMayReachExactlyThePaidAmount() throws Exception {
+		String orderNum = paidOrder("100");
+		assertRefunded(orderNum, "60");
+		assertRefunded(orderNum, "40");
+		// The whole 100 is given back now, so even the smallest refund is too much.
+		assertOverLimit(orderNum, "1");
+	}
+
+	@Test
+	public void refusedRefundDoesNotCountAgainstTheOrder() throws Exception {
+		String orderNum = paidOrder("100");
+		assertRefunded(orderNum, "60");
+		// One more than the 40 that is left.
+		assertOverLimit(orderNum, "41");
+		// The refused 41 must not be booked, so the 40 can still be refunded.
+		assertRefunded(orderNum, "40");
+	}
+
+	@Test
+	public void singleRefundMayTakeTheWholeAmountButNoMore() throws Exception {
+		String orderNum = paidOrder("100");
+		// The limit holds for the first refund too, when nothing has been given back yet.
+		assertOverLimit(orderNum, "101");
+		assertRefunded(orderNum, "100");
+	}
+
+	@Test
+	public void refundLimitFollowsTheAmountOfEachOrder() throws Exception {
+		String small = paidOrder("50");
+		String large = paidOrder("200");
+		// The same 60 is too much for one order and fine for the other.
+		assertOverLimit(small, "60");
+		assertRefunded(large, "60");
+		// The refunds are interleaved, so a total shared by the orders would show up here.
+		assertRefunded(small, "50");
+		assertRefunded(large, "140");
+		assertOverLimit(small, "1");
+		assertOverLimit(large, "1");
 	}
 
 	@Test
